The SMS tests for changing the password and moving to a new phone stop as soon as a wrong code is refused. They show that the page stays open and nothing changed, but not that the user can then type the right code on that page and finish. A page stuck after one typo would pass. Please have the wrong-code cases for password change and new-phone confirmation, and the refused phone number case, carry on to a successful correction on the same page. Keep every existing check, and check that nothing changed before the correction.

The refusal cases in this class prove half of what a user cares about. In the password test, the wrong code is typed, the toast 短信验证码错误 is awaited, and the test then asserts that the page is not finishing, that oldpass1 is still valid and that the issued code is still there. That is where it ends. The phone test has the same shape: wrong code, same toast, page still open, no account under the new phone, old code still held.

What these endings leave open is whether the page is still usable. Asserting that the issued code is not used up suggests that it can be typed again, but nobody types it. A page that ignores its code field after the first failure, or never clears a busy state, would satisfy every assertion there. For someone who mistypes one digit, that is the difference between a small annoyance and having to start over.

The submission model makes this more than theoretical. As the header comment says, a full code typed into a code field submits without a click. There is therefore no button the user can press to try again: the second submission depends entirely on the field reacting a second time. That is the kind of behaviour that works on the first entry and quietly breaks on the next, so it deserves a direct check.

The sequence is identical on both pages: type a wrong code, wait for the refusal, confirm the page is open, look at the state, type the right code, wait for the page to close, read the final toast. I put it in one helper, wrongThenRightCode, instead of writing it out each time. It takes the page, the code, the success text and a Runnable that runs between the refusal and the correction.

The Runnable is there because the middle moment is the valuable one. The existing checks on untouched state must run after the refusal and before the right code; once the right code is accepted they would be false. A helper that only typed both codes would force me to drop those checks or move them somewhere meaningless. With the callback, each test keeps its own assertions at the same point as today, and I can add a few beside them.

A concrete case: suppose the code sent is 0123. The expression behind wrong adds one modulo 10000 and pads to four digits, so the wrong entry is 0124. Under the present lines the password test types 0124, sees the refusal and finishes with 0123 still unused. Under the new lines it makes the same checks at that point, then types 0123 into the same field and expects the page to finish with 密码修改成功，请重新登录.

The upper end is worth a glance too. If the code is 9999, the wrong entry becomes 0000, which is still four digits and still different, so it submits itself like any other full code. The helper then types 9999. In neither case does the test ask for a second code, which is deliberate: what I want to pin down is that the one already sent survives a failed attempt and is accepted afterwards.

Waiting on a toast text has a trap. The wait compares the latest toast with 短信验证码错误, and a flow that passes through more than one code page may already have shown exactly that text. The wait would then return at once, before this page has answered, and the right code could go out while the wrong one is still pending. The personal page test probably is such a flow, since the old phone is checked first. So the helper calls ShadowToast.reset() before typing, and only a fresh refusal can end the wait.

I considered a separate pair of tests for the correction and decided against it. They would have to repeat the same setup and the same refusal just to reach the interesting step, and the present tests would keep stopping short. Continuing the existing ones is cheaper to read, and a failure still points at a particular stage, because the refusal, the untouched state and the completion are asserted in that order.

For the password change, the completion should mean the whole effect, not just a closed page. After the right code I expect the login page to be the next one started, the new password to be accepted, the old one to be rejected and the code to be used up. Before it I also assert that the new password is not yet valid and that no page has started. I take newpass1 to be what newPasswordAndSendCode enters, so both checks name that value.

For the phone change, the middle checks keep the absence of the new account and the old phone's code, and gain that the page before is still open and that the saved user still has the old number. After the correction the previous page closes, the saved user has the new number, the old account is gone and the id under the new number is the one from the login. That last point matters because a move must not turn into a fresh account.

The flow from the personal page types only a correct new-phone code today. I route it through the helper as well, because it is where a premature update would be visible: the row on that page must still read 138****0001 after the refusal. The existing final check that the page before has closed stays where it is, after the helper returns, so the successful end is covered as before.

The phone number page has the same gap in a milder form. The dashed entry 139-0000-00 is refused, no page starts, and the test ends there. Typing 13900000002 over it should now open the check page. toCheckPage already does the typing and the click, and probably compares the extras too, so I reuse it and add that the target reads 139****0002, that the send button is enabled and that no code has gone out merely by opening the page.

Some things rest on parts I have not confirmed here. The backend must accept a right code after a single wrong one; the present assertion that the code is not used up points that way, but I still have to check that it keeps no limit that one failure would reach. Nothing outside the tests has to change for this. If a page turns out not to accept the correction, that is a real defect, and these cases should fail on it.

@@ -5,7 +5,9 @@
  * them. Pages are opened through ARouter or by clicks, their intents are taken from the
  * application's started-activity queue and built with Robolectric. SMS codes are read from the
  * backend by phone and purpose. A full code typed into a code field submits without a click, so
- * tests type and then await a toast or the page closing.
+ * tests type and then await a toast or the page closing. A refused entry must leave the page
+ * usable, so the refusal tests go on to type the right value into the same page and expect it to
+ * be taken.
  */
 package com.ys7.enterprise.account;
 
@@ -111,6 +113,27 @@
         return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
     }
 
+    /**
+     * Types a wrong code into the page's code field, then the right one into the same field. The
+     * page must refuse the first with a toast and stay open. {@code unchanged} runs at that point,
+     * for the caller's checks that nothing has happened yet. The right code must then close the
+     * page with {@code doneToast}.
+     */
+    private void wrongThenRightCode(Activity page, String code, String doneToast, Runnable unchanged) {
+        assertNotNull("no code was sent", code);
+        // Drops earlier toasts, so the same refusal shown by a page before this one does not count.
+        ShadowToast.reset();
+        type(page, R.id.etSmsCode, wrong(code));
+        awaitMain(() -> "短信验证码错误".equals(toast()));
+        assertFalse("a refused code keeps the page open", page.isFinishing());
+        unchanged.run();
+
+        // No new code is requested: the one already sent must still be good.
+        type(page, R.id.etSmsCode, code);
+        awaitMain(page::isFinishing);
+        assertEquals(doneToast, toast());
+    }
+
     private ActivityController<ModifyPasswordActivity> openModifyPassword() {
         // as workbench AccountSecurityActivity opens it
         ARouter.getInstance().build("/account/ModifyPasswordActivity").navigation();
@@ -184,12 +207,20 @@
             String code = newPasswordAndSendCode(a);
             // A wrong code is refused by the backend. The old password stays valid and the issued
             // code is not used up.
-            type(a, R.id.etSmsCode, wrong(code));
-
-            awaitMain(() -> "短信验证码错误".equals(toast()));
-            assertFalse(a.isFinishing());
-            assertTrue(backend.checkPassword(PHONE, MD5Util.md5("oldpass1")));
-            assertEquals(code, backend.lastSmsCode(PHONE, State.SMS_RESET_PASSWORD));
+            wrongThenRightCode(a, code, "密码修改成功，请重新登录", () -> {
+                assertTrue(backend.checkPassword(PHONE, MD5Util.md5("oldpass1")));
+                assertFalse(backend.checkPassword(PHONE, MD5Util.md5("newpass1")));
+                assertEquals(code, backend.lastSmsCode(PHONE, State.SMS_RESET_PASSWORD));
+                assertNull("a refusal starts no page", nextStarted());
+            });
+
+            // The right code, typed after the refusal, has the full effect.
+            Intent next = nextStarted();
+            assertNotNull(next);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(backend.checkPassword(PHONE, MD5Util.md5("newpass1")));
+            assertFalse(backend.checkPassword(PHONE, MD5Util.md5("oldpass1")));
+            assertNull("the code is used up", backend.lastSmsCode(PHONE, State.SMS_RESET_PASSWORD));
         }
     }
 
@@ -339,10 +370,14 @@
                 AlterPhoneCheckSmsActivity check = c.get();
                 click(check, R.id.tvSendCode);
                 awaitMain(() -> text(check, R.id.tvSendCode).endsWith("秒后重新发送"));
-                type(check, R.id.etSmsCode, backend.lastSmsCode(NEW_PHONE, State.SMS_MODIFY_PHONE));
-
-                awaitMain(check::isFinishing);
-                assertEquals("手机号更换成功", toast());
+                String code = backend.lastSmsCode(NEW_PHONE, State.SMS_MODIFY_PHONE);
+                // A wrong code leaves the row, the saved user and the account on the old phone.
+                wrongThenRightCode(check, code, "手机号更换成功", () -> {
+                    assertEquals("138****0001", text(p, R.id.tvTelePhone));
+                    assertEquals(PHONE, UserData.getUser().mobile);
+                    assertNotNull(backend.account(PHONE));
+                    assertFalse(alter.get().isFinishing());
+                });
                 assertTrue(alter.get().isFinishing());
             }
             assertEquals(login.id, backend.account(NEW_PHONE).id);
@@ -385,11 +420,20 @@
             AlterPhoneCheckSmsActivity check = c.get();
             click(check, R.id.tvSendCode);
             awaitMain(() -> text(check, R.id.tvSendCode).endsWith("秒后重新发送"));
-            type(check, R.id.etSmsCode, wrong(backend.lastSmsCode(NEW_PHONE, State.SMS_MODIFY_PHONE)));
-            awaitMain(() -> "短信验证码错误".equals(toast()));
-            assertFalse(check.isFinishing());
-            assertNull(backend.account(NEW_PHONE));
-            assertEquals(oldCode, backend.lastSmsCode(PHONE, State.SMS_MODIFY_PHONE));
+            String code = backend.lastSmsCode(NEW_PHONE, State.SMS_MODIFY_PHONE);
+            wrongThenRightCode(check, code, "手机号更换成功", () -> {
+                assertNull(backend.account(NEW_PHONE));
+                // The old phone's code has to survive too, the correction needs both.
+                assertEquals(oldCode, backend.lastSmsCode(PHONE, State.SMS_MODIFY_PHONE));
+                assertEquals(PHONE, UserData.getUser().mobile);
+                assertFalse(alter.get().isFinishing());
+            });
+
+            // The right code, typed after the refusal, moves the same account to the new phone.
+            assertTrue(alter.get().isFinishing());
+            assertEquals(NEW_PHONE, UserData.getUser().mobile);
+            assertNull(backend.account(PHONE));
+            assertEquals(login.id, backend.account(NEW_PHONE).id);
         }
     }
 
@@ -409,6 +453,15 @@
             assertEquals("请输入正确的手机号", toast());
             assertNull(nextStarted());
             assertFalse(a.isFinishing());
+
+            // A full number typed over the refused one goes on to the check page.
+            try (ActivityController<AlterPhoneCheckSmsActivity> next = toCheckPage(a, NEW_PHONE, "1234")) {
+                AlterPhoneCheckSmsActivity check = next.get();
+                assertEquals("验证码将发送至 139****0002", text(check, R.id.tvTargetTip));
+                assertTrue(check.findViewById(R.id.tvSendCode).isEnabled());
+                // Opening the check page sends nothing by itself.
+                assertNull(backend.lastSmsCode(NEW_PHONE, State.SMS_MODIFY_PHONE));
+            }
         }
     }
 }
